The check that entering gate B from its exit side is refused is written out twice, once in the travel test and once in the kill_wrong_way test. The position, yaw, message text and health check should live in one place so the two cases cannot drift apart.

Two tests send Alice into B backwards with the same three lines. They teleport her to 20 66 12 at yaw 180, move her to 20 66 10, expect "[Alice] You cannot enter a gate conenction backwards" and then check her health. The only difference is the health they expect. The travel test expects 20, because kill_wrong_way is off. The kill_wrong_way test expects 0, because the setting is on. The message carries its misspelling exactly as the plugin prints it, so it must stay character for character. Copying it twice means that any later correction of the text, or a change to the approach position, has to be made in two places. If one copy is missed, the two tests quietly stop exercising the same path.

I will pull the sequence into a private helper that takes the expected health. It sits right after the travel test, so it is near its first use. I considered a broader helper for every "tp then move" pair in the file, since those also repeat. Most of those pairs are plain forward travel, though, and each differs in player, position or follow-up assertion. A single wrong-way helper captures the part that is truly identical, including the message and health check, without making the forward cases harder to read.

The parameter is a double and is passed straight to assertEquals with a delta of 0. That matches how the original lines compared getHealth(). Passing 20 or 0 widens cleanly whether health comes back as an int or a double. The comment above the travel test's call still explains why 20 is expected, so it stays as it is. Nothing about the setup of either test changes. setting("kill_wrong_way", true) still runs before gatesAB() and dialB() in the second test.

Both cases behave as before. In the travel test, enterBBackwards(20) runs the same tp and move commands, expects the same line, and asserts that 20 equals Alice's health. In the kill test, enterBBackwards(0) asserts 0 after the same refusal. The assertions and their order are unchanged. Only where they are written differs.

@@ -66,9 +66,17 @@
         assertEquals(1, server.getPlayer("Alice").getVelocity().getZ(), 0);
         // Yaw 180 from z 12 enters B from its exit side; with kill_wrong_way off she keeps her 20
         // health.
+        enterBBackwards(20);
+    }
+
+    /**
+     * Sends Alice into B from its exit side, facing yaw 180 from z 12, and checks the refusal and
+     * the health she is left with.
+     */
+    private void enterBBackwards(double health) {
         run("as Alice tp 20 66 12 180 0", "as Alice move 20 66 10");
         expect("[Alice] You cannot enter a gate conenction backwards");
-        assertEquals(20, server.getPlayer("Alice").getHealth(), 0);
+        assertEquals(health, server.getPlayer("Alice").getHealth(), 0);
     }
 
     @Test
@@ -89,9 +97,7 @@
         setting("kill_wrong_way", true);
         gatesAB();
         dialB();
-        run("as Alice tp 20 66 12 180 0", "as Alice move 20 66 10");
-        expect("[Alice] You cannot enter a gate conenction backwards");
-        assertEquals(0, server.getPlayer("Alice").getHealth(), 0);
+        enterBBackwards(0);
     }
 
     @Test
